Bolding of the search term in autocomplete suggestions is unreliable. It misses matches whose capitals differ from what was typed, ignores accents, fails when the words come in another order, and can garble labels that contain an ampersand. Users should see why each suggestion is offered. Matching should ignore case, accents and spaces around the term; when the whole term is absent, each of its words of two or more letters should be bolded. Section headers should never be bolded. Labels should show their stored text, spacing included, and keep the present capitalised first letter during a search.

The weakness sits in highlightMatch. It HTML-encodes both the term and the label, upper-cases the label's first letter, wraps every exact occurrence of the encoded term in strong tags, and then repeats that with the term's first letter upper-cased. The result goes through Html.fromHtml. So only two spellings of the term can ever match: the one typed, and the one typed with a capital first letter.

That covers the simplest case. For the label "jeans" and the term "je", the label becomes "Jeans", the first replace finds nothing, and the second finds "Je" and bolds it. With "JE" both passes look for "JE" and the row stays plain. With "blue jeans" against "Skinny Blue Jeans", the passes look for "blue jeans" and "Blue jeans"; neither is there, so nothing is bold although the label contains the phrase.

The second problem is that the search runs over encoded text. Take the label "Glam & gold" and the term "am". Encoded, the label is "Glam &amp; gold", and the replace hits the "am" inside the entity as well as the one in "Glam". The entity is split by a tag, so the user most likely sees the leftover "amp;" as literal text. A cosmetic feature should not be able to damage the label it decorates.

A smaller repair would be more replace passes, say for an all-capitals term, or a case-insensitive regular expression over the same encoded string. Neither fixes the entity problem, and accents remain unsolved because the replacement still has to find the same characters. I prefer to stop building markup: keep the label as plain text, find match positions in a comparable form of it, and put bold StyleSpans at those positions in a SpannableString. Encoding then has no purpose here, and Html and TextUtils leave the imports.

This rests on positions in the comparison form being valid in the displayed label. I therefore fold one character at a time and always emit exactly one character. Each is decomposed with Normalizer in NFD form, reduced to its base letter if a combining diacritical mark follows, and lower-cased with Character.toLowerCase. Folding a whole string at once would be shorter, but decomposition can lengthen it and every later position would be off.

The check on the second decomposed character matters. A Hangul syllable also decomposes, into letters rather than a letter plus a diacritic, and blindly taking the first would make different syllables compare equal. Restricting the reduction to the combining diacritical marks block leaves those characters alone. One limit remains: an accent stored as a separate character is not folded away, so such a label matches only a term written the same way. I accept that, since handling it needs a position map for what is probably a rare case.

For several words, I try the whole term first and fall back to single words only if it occurs nowhere. Going straight to words would lose something that works today: "size s" against "Size s dress" bolds the whole phrase, while a word-only approach has to drop the lone "s" or bold every "s" in the label. With the fallback, "blue jeans" against "Jeans in blue" misses as a phrase, then marks "jeans" at 0 to 5 and "blue" at 9 to 13. Words of one letter are left out, in line with the existing rule that terms shorter than two characters are not highlighted.

Words can overlap, as with "jean jeans". I mark matched characters in a boolean array and turn each run of marked characters into one span, so the order of the words and repeated hits do not matter. The scan continues from the end of each hit, which is also how String.replace moves along. Only strings of at least two characters are searched for, so the scan always advances.

Under the new code the earlier examples come out as they should. "je" still bolds positions 0 to 2 of "Jeans", and so does "JE". "blue jeans" bolds 7 to 17 of "Skinny Blue Jeans". "am" bolds only 2 to 4 of "Glam & gold", and the ampersand is displayed untouched. The term "deco" now bolds the first four letters of "Décolleté", which the exact comparison cannot do.

Ignoring case has a side effect in getView, which sends every label through highlightMatch, including those of section headers. Today "US" already bolds part of "USERS"; once case is ignored, merely typing "us" would do it. A header is a title, not a suggestion, so getView checks getItemViewType and sets header text directly.

The raw term field is read per row, and folding it again for each row would be wasteful. I replace it with the folded term and its list of words, both refreshed from the places in setResults that assign the term now. The constructor calls setResults, which clears the word list, so that list needs an initial value of its own; field initialisers run before the constructor body, so it exists by then. The filter call still receives the term exactly as the results supply it, because the folded form is only for comparison.

Trimming the term means that a trailing space, common while someone is still typing, no longer prevents a match: "je " finds nothing in "Jeans" today and will bold "Je". It also means a single letter followed by a space counts as a one-letter term, so the label is neither bolded nor capitalised. A null term would fail in highlightMatch today at term.length(). Since folding happens when the results arrive, I treat null as no term, so that setResults does not start throwing where it currently does not.

Two display details need care. The first letter is upper-cased only when both label and term have at least two characters, and I keep that condition, so history rows, drawn with an empty term, keep their stored capitalisation. Html.fromHtml also collapses runs of spaces, and without it a label shows its spacing as stored. What the search screen writes into its input comes from the filter's convertResultToString, which does not pass through highlightMatch, so picking a suggestion should give the same text as before.

Tests should check the text and the span bounds of the returned rows. The useful cases are a term in other capitals, an accented label, the ampersand label with "am", reordered words, a phrase containing a one-letter word, overlapping words giving a single span, and a term with a trailing space. A header row with the term "us" should carry no span, and an empty term should leave the label as stored. Normalizer needs API level 9, so the minimum level the app supports still has to be checked, though it is probably higher than that.

@@ -4,14 +4,16 @@
  * setResults rebuilds that list according to the enabled flag and whether results were given. With
  * results it records the search term and runs the filter, whose publishResults calls
  * notifyDataSetChanged on the UI thread. getView picks a header or entry layout from the view type
- * and bolds the term inside each label. The filter never narrows the list: it only reports the
+ * and bolds the parts of an entry label that match the term, ignoring case and accents; headers
+ * stay plain. The filter never narrows the list: it only reports the
  * current count, or swaps in history and popular when the constraint is empty.
  */
 package com.selvezo.android.app.util.search;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.selvezo.android.app.model.TagInfo2;
 import com.selvezo.android.app.model.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutocompleteSearchArrayAdapter extends BaseAdapter implements Filterable {
@@ -38,17 +42,22 @@
     private final List<String> popular;
     private ResultFilter filter = new ResultFilter();
     /**
-     * Read by highlightMatch; the constructor's setResults call sets it to "" before any row is
-     * drawn.
-     */
-    private String term;
+     * The trimmed search term in the form fold() gives it, read by highlightMatch; "" when there
+     * is nothing to bold.
+     */
+    private String foldedTerm = "";
+    /**
+     * The words of foldedTerm that have at least two characters, tried one by one when a label
+     * does not contain the whole term.
+     */
+    private final List<String> foldedWords = new ArrayList<String>();
     private boolean enabled;
 
     public AutocompleteSearchArrayAdapter(List<String> history, List<String> popular) {
         this.history = history;
         this.popular = popular;
 
-        // enabled is still false here, so this only empties items and sets term to "".
+        // enabled is still false here, so this only empties items and clears the search term.
         setResults((MixedSearchResults) null);
     }
 
@@ -82,18 +91,19 @@
                 addSection(results.getUsers(), "USERS");
                 addSection(results.getBrands(), "BRANDS");
 
-                term = results.getTerm();
+                String term = results.getTerm();
+                updateTerm(term);
                 // some filtering to make sure the filter display refresh is sent
                 getFilter().filter(term);
             } else {
                 items.clear();
                 addSection(history, "HISTORY");
                 addSection(popular, "POPULAR");
-                term = "";
+                updateTerm("");
             }
         } else {
             items.clear();
-            term = "";
+            updateTerm("");
         }
     }
 
@@ -126,7 +136,9 @@
         // set the list item value
         String itemText = getLabel(getItem(position), true);
         if (tv != null) {
-            tv.setText(highlightMatch(itemText));
+            // Headers are titles rather than suggestions, so the term is never bolded in them.
+            boolean isHeader = getItemViewType(position) == 0;
+            tv.setText(isHeader ? itemText : highlightMatch(itemText));
         }
 
         return tv;
@@ -142,29 +154,93 @@
         return 2;
     }
 
-    private Spanned highlightMatch(String text) {
-        String formattedText;
-        // Labels or terms shorter than two characters are shown HTML-escaped but without bold.
-        if (text.length() > 1 && term.length() > 1) {
-            String escapedTerm = TextUtils.htmlEncode(term);
-            text = TextUtils.htmlEncode(text);
-            String first = text.substring(0, 1);
-            String last = text.substring(1);
-            // The label's first letter is upper-cased, e.g. "jeans" becomes "Jeans"; a term "je"
-            // then misses in the exact-case replace below.
-            last = first.toUpperCase() + last;
-            formattedText = last.replace(escapedTerm, "<strong>" + escapedTerm + "</strong>");
-
-            first = escapedTerm.substring(0, 1);
-            last = escapedTerm.substring(1);
-            last = first.toUpperCase() + last;
-
-            // Second pass with the term capitalized, so "Je" matches and "Jeans" becomes
-            // "<strong>Je</strong>ans".
-            formattedText = formattedText.replace(last, "<strong>" + last + "</strong>");
-            return Html.fromHtml(formattedText);
-        }
-        return Html.fromHtml(TextUtils.htmlEncode(text));
+    private CharSequence highlightMatch(String text) {
+        // Labels or terms shorter than two characters are shown as they are, without bold.
+        if (text.length() < 2 || foldedTerm.length() < 2) {
+            return text;
+        }
+
+        // The label's first letter is upper-cased, e.g. "jeans" becomes "Jeans".
+        String label = text.substring(0, 1).toUpperCase() + text.substring(1);
+        String foldedLabel = fold(label);
+        boolean[] bold = new boolean[label.length()];
+
+        // The words are only a fallback: a label holding the whole term gets just that in bold.
+        if (!markMatches(foldedLabel, foldedTerm, bold)) {
+            for (String word : foldedWords) {
+                markMatches(foldedLabel, word, bold);
+            }
+        }
+        return applyBold(label, bold);
+    }
+
+    /**
+     * Flags every character of foldedLabel that belongs to an occurrence of search, and tells
+     * whether there was any. Both strings must come from fold().
+     */
+    private static boolean markMatches(String foldedLabel, String search, boolean[] bold) {
+        boolean found = false;
+        int start = foldedLabel.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            Arrays.fill(bold, start, end, true);
+            found = true;
+            start = foldedLabel.indexOf(search, end);
+        }
+        return found;
+    }
+
+    /**
+     * Puts one bold span on each run of flagged characters, so overlapping words share a span.
+     */
+    private static Spanned applyBold(String label, boolean[] bold) {
+        SpannableString styled = new SpannableString(label);
+        int start = 0;
+        while (start < bold.length) {
+            int end = start + 1;
+            while (end < bold.length && bold[end] == bold[start]) {
+                end++;
+            }
+            if (bold[start]) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Prepares the term for highlightMatch once per result set instead of once per row.
+     */
+    private void updateTerm(String term) {
+        foldedTerm = term == null ? "" : fold(term.trim());
+        foldedWords.clear();
+        for (String word : foldedTerm.split("\\s+")) {
+            if (word.length() > 1) {
+                foldedWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases text and strips accents. The result has exactly one character per character of
+     * text, so a position found in it is valid in text too.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by an accent is reduced; Hangul syllables, for one, also
+            // decompose but must stay distinct.
+            if (decomposed.length() > 1 && Character.UnicodeBlock.of(decomposed.charAt(1))
+                    == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
